When the rate prompt falls back to the store page, the listing link goes to whichever app the system picks for it. That can be a browser, where the user may not be signed in and is a step further from leaving a rating. The listing should open in the Play Store app whenever that app can take it, and devices without it should still get the page as they do today.

goToAppPage builds a VIEW intent, sets the listing address as its data and calls startActivity. The intent names no package, so the choice is left to the system, as the comment there says. On many devices the Play Store app claims its own web links and all is well. But a user's default-app settings, or a chooser, can send the address to a browser. Someone who has just agreed to rate the app then lands on a web page instead of the listing in the store app, which is the place where rating is easiest.

The address is already right, so the missing piece is a preferred target. I set the package com.android.vending on the intent and try that first. If nothing in that package can handle the intent, startActivity throws ActivityNotFoundException, and I send the same address again without a package, which is exactly the request made now. Asking PackageManager beforehand whether the store app is installed would be the other route, but package visibility rules on newer Android versions can hide an installed app from such a query, and the answer would still not prove that the app accepts this address. Trying and catching answers the real question directly.

I move the building of the intent into createListingIntent, so both attempts start from the same action and address and the fallback cannot carry over the package from the first. The catch is deliberately narrow: only ActivityNotFoundException leads to a second attempt. If the unrestricted attempt also finds no handler, its exception leaves goToAppPage just as it does at present, and any other exception from the first attempt leaves it as well. The caller probably relies on that to close the prompt, so I don't want to swallow anything here. The old comment about the system picking the app is now only true of the fallback, so that remark belongs beside the second call.

Take a phone with both the Play Store app and a browser, where the browser is set to open these links. Today the intent has a null package and the browser gets it; with the change the first intent carries com.android.vending and the store app opens, with no second call. On a device with no store app, today's single intent goes to the browser. With the change the first call throws, and the second intent, with a null package and the same address, reaches the browser as before.

A test should pin down three cases with a recorded or stubbed startActivity. When the first call succeeds, exactly one intent goes out, with the store package set. When it throws ActivityNotFoundException, a second one follows with the same action and data and no package. When both calls throw, the exception still reaches the caller.

@@ -9,6 +9,7 @@
  */
 package fr.ralrofen.lorvalin.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,12 +35,29 @@
     public static void onReviewTaskIgnored(Task<Void> task) {
     }
 
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    /**
+     * Opens the store listing, preferably in the Play Store app. If that app is missing, disabled
+     * or does not take the address, the listing opens in whatever other app handles it. Throws
+     * ActivityNotFoundException only when no app at all can show the page.
+     */
     private void goToAppPage() {
-        // Implicit VIEW intent on the store listing address; the system picks the app that handles
-        // it.
+        Intent storeIntent = createListingIntent();
+        storeIntent.setPackage(PLAY_STORE_PACKAGE);
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException unused) {
+            // No target package this time; the system picks the app that handles the address.
+            startActivity(createListingIntent());
+        }
+    }
+
+    private static Intent createListingIntent() {
+        // VIEW intent on the store listing address, not yet tied to any app.
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=fr.ralrofen.lorvalin"));
-        startActivity(intent);
+        return intent;
     }
 
     public static void onNoThanksClick(RatePromptFragment ratePromptFragment, View view) {
